Opening the online members strip asks for user info and VIP status for every active member of the group in a single request pair, and nothing appears until both answers for the whole group are back. In a large group that is a long wait for cells most people never scroll to. The strip should show a first portion quickly and bring in more as the user scrolls towards the end. The invite and manage cells must stay last, under the same conditions as now. If a later portion fails, what is already shown stays, and further scrolling tries again.

At present loadMembers collects the active members into inActiveUsers, copies every one of their uids into a single userIds array, and hands that array to both batchUserInfo and vipCheck. The two answers are zipped, so the success callback sees nothing until both are complete for the whole group. Only then does showMembers run and put anything into the adapter. The cost of opening the dialog therefore grows with the number of active members, although the strip is one horizontal row.

Take a group with 45 active members. Under the present lines userIds has length 45, and both requests carry all 45 uids. If the answers are slow, the row stays empty the whole time. If one fails, the row shows nothing at all, because IgnoreErrorProcessor is the only thing that runs. With pages of 20, the first pair carries 20 uids, the next 20 and the last 5, and the row has content as soon as the first pair is back.

I want the paging to live here instead of in the repositories. The full list of active uids is already known locally before any request goes out, so a page is simply a slice of that list and no server-side cursor is needed. Both requests already take an array of uids, so a shorter array should be an ordinary call to them. I add no new parameters and assume nothing new about either service.

A simpler option is to fire all the slices at once and append each as it arrives. That gets the first cells up sooner, but it still asks for everyone, and the slices could land out of order. Loading one page at a time, driven by scrolling, keeps the members in the order of inActiveUsers from page to page and spends nothing on cells nobody reaches. It does need a flag that a load is running, which I think is a fair price.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the number of loaded members. I measure from the loaded members and not from the adapter's item count, because the extra cells sit after them and would shift the threshold. With 20 members loaded and a distance of 5, the next page starts once position 15 is visible. I ignore dx on purpose: RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a wide screen where the first page does not fill the row.

The extra cells need the most care. Today showMembers appends ofType1 and ofType3 straight to the list it receives, which works because it is called with the complete list. Called once per page in that form, it would either replace the earlier members or leave extra cells stranded in the middle. So I keep the plain members in their own list and build the displayed list afresh for each page: members first, then ofType1 if it is allowed, then ofType3.

Whether ofType1 is allowed becomes remembered state. The owner's case is settled when the first page arrives. For everyone else the group setting request answers later, and addInviteButton inserts the cell just before the last one. That insertion is still right, since ofType3 is always last, but by itself it would be lost when the next page rebuilds the list. Setting canInvite in the same branch means the rebuild puts it back, whichever of the two answers comes first.

The room check must not look at the page. Currently it subtracts members.size() from upper_limit, and members is everyone who was fetched. With an upper_limit of 30 and 45 active members, the result is -15 and the owner gets no ofType1 cell. If I subtracted the size of the first page, the result would be 10 and the cell would appear wrongly. I use inActiveUsers.size() instead, which gives -15 again.

That is a very small shift in meaning: the check counts the active members asked for, where it used to count the users returned. The two agree unless the user request leaves somebody out, and in that case the requested count is the more honest measure of how full the group is. Inactive members are not part of the comparison today, and I leave that alone, since changing who may see the cell is a separate decision.

Failure handling splits in two. If the first page fails, the row stays empty, exactly as it does now. If a later page fails, the cells already shown stay, and nextIndex has not moved because it advances only in showMembers. The loading flag has to be cleared on that path too, otherwise one failure would end paging for good, so a doOnError clears it before the ignored error is delivered. The next scroll near the end then asks for the same slice. While the network is down, dragging near the end repeats the attempt, but never more than one at a time.

A group with no active members deserves a thought. Today both requests go out with an empty array, and the extra cells appear if they answer. I keep that by calling loadNextPage unconditionally the first time and putting the check for remaining members in the scroll listener. Here end is 0, the array is empty, and if the answer arrives the row gets its extra cells. Afterwards 0 is not below 0, so scrolling asks for nothing further.

The page state is reset at the top of loadMembers, because the same dialog object could have its view built again if it is shown a second time. Without the reset, nextIndex would already be at the end and old members would be repeated. allUids is still filled in full from the group info and does not depend on how many pages have loaded. The two holders that open the dialog go through newInstance and setDismissListener, and neither of those changes.

Two things rest on code elsewhere. replaceData probably copies the list and redraws everything; since the members already shown keep their positions, the scroll offset should hold, but this is worth checking on a device. I also take it that each request pair emits once, as a one-shot network call probably does. A second emission for the same page would append its members twice, whereas today it would merely replace the list.

A test should use fake repositories and 45 active members. It should pin that the first pair carries 20 uids, that a scroll near the end asks for the following 20, and that a scroll during a load asks for nothing. It should also check that ofType3 is last after every page, and that ofType1 survives a page arriving after the group setting. Failing the second page once and scrolling again should request the same 20 uids. Last comes the owner of a group with a limit of 30, who must not see ofType1.

@@ -2,10 +2,11 @@
  * Shows a group's active members in a horizontal strip inside an undimmed, full-width dialog
  * anchored top-left, with extra entry cells after them. newInstance stores the member info and
  * group data in fields that initView later reads. initView builds the adapter first and then
- * starts loadMembers. loadMembers fetches user info and VIP status for the active members together
- * and passes the combined list to showMembers. showMembers may append an ofType1 entry for the
- * owner, always appends a trailing ofType3 entry, and otherwise lets a group setting request
- * insert the ofType1 entry later.
+ * starts loadMembers. Active members are loaded page by page: loadNextPage fetches user info and
+ * VIP status for one page together and passes the combined list to showMembers, and scrolling near
+ * the last loaded member requests the next page. showMembers redraws all loaded members, followed
+ * by an ofType1 entry when inviting is allowed and always a trailing ofType3 entry. For anyone but
+ * an owner with room in the group, a group setting request may insert the ofType1 entry later.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.online;
 
@@ -64,6 +65,21 @@
     private GroupData mGroupData;
     private GroupMemberAdapter mAdapter;
 
+    /** Number of active members requested at a time. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once a cell this close to the last loaded member is visible. */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /** All active members, in the order in which they are requested. */
+    private List<GroupMembersInfo.GroupMemberUid> inActiveUsers = new ArrayList<>();
+    /** Members of every page that has arrived, without the extra entry cells. */
+    private final List<GroupStatusMember> loadedMembers = new ArrayList<>();
+    /** Index in inActiveUsers of the first member that has not been loaded yet. */
+    private int nextIndex;
+    private boolean isLoading;
+    /** Whether the ofType1 entry belongs in the strip; kept so that later pages do not drop it. */
+    private boolean canInvite;
+
     /**
      * Called from onDismiss after the superclass has handled the dismissal; it stays null unless
      * setDismissListener is called.
@@ -159,16 +175,28 @@
         // inActiveUsers, which drives the requests. For example, 5 members with 2 active give
         // allUids a size of 5 and userIds a length of 2.
         List<GroupMembersInfo.GroupMemberUid> uids = mMembersInfo.uids();
-        List<GroupMembersInfo.GroupMemberUid> inActiveUsers = new ArrayList<>();
+        inActiveUsers = new ArrayList<>();
+        loadedMembers.clear();
+        nextIndex = 0;
+        canInvite = false;
         for (GroupMembersInfo.GroupMemberUid u : uids) {
             if (u.active()) {
                 inActiveUsers.add(u);
             }
             allUids.add(u.uid());
         }
-        long[] userIds = new long[inActiveUsers.size()];
-        for (int i = 0; i < inActiveUsers.size(); i++) {
-            userIds[i] = inActiveUsers.get(i).uid();
+        // The first page is requested even when nobody is active, because the entry cells are only
+        // shown once a page has arrived.
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // For example, 45 active members are requested as pages of 20, 20 and 5.
+        isLoading = true;
+        int end = Math.min(nextIndex + PAGE_SIZE, inActiveUsers.size());
+        long[] userIds = new long[end - nextIndex];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = inActiveUsers.get(nextIndex + i).uid();
         }
         // zip waits for both the user list and the VIP uids. VIP status is matched by uid, not by
         // position: a user whose uid is in vipUids is replaced by a VIP-marked copy of the same
@@ -191,8 +219,10 @@
             return statusMembers;
         })
                 .compose(RxUtils.rxSchedulerHelper())
+                // nextIndex has not moved, so the next scroll near the end retries the same page.
+                .doOnError(e -> isLoading = false)
                 .subscribe((members) -> {
-                    showMembers(members);
+                    showMembers(members, end);
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
@@ -210,7 +240,18 @@
         titleText.setText(getString(R.string.online_member_count, mMembersInfo.online_user_count()));
 
         mAdapter = new GroupMemberAdapter(R.layout.item_group_member, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Measured from the loaded members, because the entry cells come after them.
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() >= loadedMembers.size() - PRELOAD_DISTANCE;
+                if (nearEnd && !isLoading && nextIndex < inActiveUsers.size()) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.bindToRecyclerView(recyclerView);
 
         mAdapter.setListener(new GroupMemberAdapter.OnMemberActionAdapter() {
@@ -238,30 +279,38 @@
         });
     }
 
-    private void showMembers(List<GroupStatusMember> members) {
-        // The owner adds the entry directly while the group has room; otherwise the group setting decides
-        boolean isAdmin = false;
-        // The owner gets the ofType1 entry only while the group has room. With upper_limit 50 and
-        // 12 members, 50 - 12 = 38 > 0, so it is added; with 50 members the difference is 0 and it
-        // is not. A null upper_limit counts as having room.
-        if (!(mGroupData.upper_limit() != null && mGroupData.upper_limit() - members.size() <= 0) && AppLike.isMyself(mGroupData.owner_uid())) {
-            isAdmin = true;
-            members.add(GroupStatusMember.ofType1());
-        }
-        if (!isAdmin) {
-            // Runs for non-owners and also for an owner whose group is full; addInviteButton
-            // checks ownership again, so that owner gets no extra entry.
-            fetchGroupSetting(mGroupData.group_id());
+    private void showMembers(List<GroupStatusMember> page, int end) {
+        boolean isFirstPage = nextIndex == 0;
+        isLoading = false;
+        nextIndex = end;
+        loadedMembers.addAll(page);
+        if (isFirstPage) {
+            // The owner gets the ofType1 entry only while the group has room, counting all active
+            // members and not just this page. With upper_limit 50 and 12 active members there is
+            // room; with 50 there is none. A null upper_limit counts as having room.
+            boolean hasRoom = mGroupData.upper_limit() == null || mGroupData.upper_limit() - inActiveUsers.size() > 0;
+            if (hasRoom && AppLike.isMyself(mGroupData.owner_uid())) {
+                canInvite = true;
+            } else {
+                // Runs for non-owners and also for an owner whose group is full; addInviteButton
+                // checks ownership again, so that owner gets no extra entry.
+                fetchGroupSetting(mGroupData.group_id());
+            }
+        }
+        List<GroupStatusMember> cells = new ArrayList<>(loadedMembers);
+        if (canInvite) {
+            cells.add(GroupStatusMember.ofType1());
         }
         // The ofType3 entry is always appended last, so the size() - 1 insertion in
         // addInviteButton places ofType1 just before it.
-        members.add(GroupStatusMember.ofType3());
-        mAdapter.replaceData(members);
+        cells.add(GroupStatusMember.ofType3());
+        mAdapter.replaceData(cells);
     }
 
     private void addInviteButton(GroupSettingInfo info) {
         // Only non-owners, and only when need_apply is 0, get the ofType1 entry.
         if (!AppLike.isMyself(mGroupData.owner_uid()) && info.need_apply() == 0) {
+            canInvite = true;
             mAdapter.getData().add(mAdapter.getData().size() - 1, GroupStatusMember.ofType1());
             // The list returned by getData is changed directly, so the adapter has to be told to
             // redraw everything.
